The SYNC DestroyCounter envelope spells out the compressed counter-id codec twice, once in encode and once in decode. Each copy has its own literal widths (29 and 32) and encode has its own mask (0xE0000000). A comment even warns that the two must be kept in step by hand. The sizes have the same problem: getSize returns 8 and writeBody reserves 4, with nothing tying them together. Please restructure the codec and the sizes so that each fact is stated once and the two directions cannot drift. The wire body and the compressed bit stream must stay exactly as they are today.

Today the compressed form of this request is produced and consumed in two separate static methods. encode tests the counter xid against the mask 0xE0000000. It then writes a one-bit flag and the id in either 32 or 29 bits. decode reads one bit, compares it with 1 and picks 32 or 29 bits. The pairing of flag value 1 with width 32 appears twice. So does flag 0 with width 29. The mask that decides the width appears only in encode, and nothing says it is the complement of the 29-bit range. The comment in decode, "This must stay in step with encode", says as much: the format's correctness rests on someone editing two places the same way.

The size handling has the same shape. getSize returns the literal 8, documented as a 4-byte header plus a 4-byte counter id. The instance writeBody separately asks the output buffer for 4 bytes. If the body ever grew or the reservation were mistyped, getSize and writeBody would disagree without complaint. A size mismatch in a request envelope corrupts the outgoing stream rather than failing loudly, so it is worth making the relationship explicit.

I want each fact stated once. The two byte lengths become named constants: HEADER_LENGTH for the 4-byte request header and BODY_LENGTH for the single CARD32 body. getSize returns their sum. writeBody reserves BODY_LENGTH. The factory's readBody javadoc currently says the body is "a fixed 4-byte body". It will refer to the named length so the comment cannot go stale against the constant.

For the codec I introduce SHORT_ID_BITS (29) and LONG_ID_BITS (32). The mask is derived rather than written out: LONG_ID_MASK is the complement of (1 << SHORT_ID_BITS) - 1. With SHORT_ID_BITS at 29, (1 << 29) - 1 is 0x1FFFFFFF, and its complement as an int is 0xE0000000. That is bit for bit the mask encode uses now. Deriving it means the mask and the short width can no longer disagree. An id "fits" in the short form exactly when none of the bits above SHORT_ID_BITS are set.

The flag-and-width logic then moves into a private pair, writeCounterId and readCounterId, placed next to each other. Both use the same constants, and the width test lives in one predicate, needsLongForm. The public static encode and decode keep their signatures and simply call the helpers. The factory routes to decode, and the instance encode routes to static encode, so nothing outside this class sees a difference. The factory object that the SYNC request vector hands out is untouched.

I consider folding the flag into a ternary, so that the flag and the width are computed from one boolean in a single expression. I keep the explicit if/else in writeCounterId because it matches the file's existing style and reads exactly like the present encode. In readCounterId an early return on the long branch keeps the read order obvious: the flag is consumed first, then the value. That ordering is one thing a refactor here could break. If the value were read before the flag, every later request on the stream would decode as garbage.

I also weigh changing the format itself, since clientCache and sequenceNumberCache go unused in the codec and could carry a last-id cache for delta coding. That would alter the compressed stream both forwarder ends rely on, so it is out of scope. The bit layout must stay identical: one flag bit, then 29 or 32 bits of id, with the same flag values.

Two examples check that. Counter 0x80000001 has bit 31 set. The present encode sees a nonzero result from masking with 0xE0000000, writes flag 1, then encodes 32 bits, 33 bits in all. Under the new lines, needsLongForm masks with LONG_ID_MASK, which equals 0xE0000000, so the result is nonzero. writeCounterId writes flag 1 and encodes with LONG_ID_BITS, which is 32. Same 33 bits. Counter 0x01200001 has bits 24, 21 and 0 set and leaves the top three clear. Today that gives flag 0 and 29 bits, and under the new lines SHORT_ID_BITS is 29, so the 30-bit output is unchanged. On the read side, a flag of 1 leads to decodeCARD32asInt(LONG_ID_BITS) and a flag of 0 to decodeCARD32asInt(SHORT_ID_BITS). Those are the same calls decode makes today.

Edge cases follow the same path as before. Zero masks to zero and takes the short form, just as the current comment in encode notes. I carry that remark into the helper's javadoc together with the two worked examples, so the explanation sits beside the only code that implements it. The largest short-form id is 0x1FFFFFFF. Adding one gives 0x20000000, which sets bit 29. That bit is inside LONG_ID_MASK, so the value switches to the long form, which is the correct boundary. Negative ints, meaning ids with bit 31 set, always take the long form because bit 31 is in the mask.

getSize keeps returning 8, because HEADER_LENGTH plus BODY_LENGTH is 4 plus 4. The instance writeBody still reserves 4 bytes before the static writeBody puts one CARD32 into them. readBody is untouched: it still reads one CARD32 and builds the raw request with the given client index and sequence number. decode still takes the client index from clientCache.index. Only the line that produces counterId now goes through readCounterId.

All the new constants and helpers are private, so no other class can come to depend on them. The public surface stays as it is: factory, create, readBody, both writeBody overloads, decode, encode, getSize and the constructor. The header comment at the top of the file still describes the format accurately as a one-bit width flag followed by the id in 29 or 32 bits, so it needs no change.

A test should pin the round trip and the exact bit counts. Encoding ids 0, 0x01200001, 0x1FFFFFFF, 0x20000000, 0x80000001 and 0xFFFFFFFF should produce 30, 30, 30, 33, 33 and 33 bits respectively, and decoding each should give back the same id. It should also assert that a flag-0 stream followed by 29 bits written by hand decodes to the expected value, so the flag polarity is locked in. A separate check that getSize equals 8 and that writeBody reserves 4 bytes guards the size constants.

No other file needs to change. The request vector keeps returning the same factory, and every encode and decode path into this class ends up in the same two helpers, which is the point of the restructuring.

@@ -27,8 +27,33 @@
 public final class SyncDestroyCounterRequestEnvelope extends XRequestEnvelope<RawSyncDestroyCounterRequest>
 {
     /**
+     * Length in bytes of the fixed X request header that precedes the body.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Length in bytes of the request body, which is the single CARD32 counter id.
+     */
+    private static final int BODY_LENGTH = 4;
+
+    /**
+     * Bits used in the compressed form for an id whose top three bits are clear.
+     */
+    private static final int SHORT_ID_BITS = 29;
+
+    /**
+     * Bits used in the compressed form for an id that sets any bit above SHORT_ID_BITS.
+     */
+    private static final int LONG_ID_BITS = 32;
+
+    /**
+     * The bits a short-form id must leave clear, that is every bit above SHORT_ID_BITS.
+     */
+    private static final int LONG_ID_MASK = ~((1 << SHORT_ID_BITS) - 1);
+
+    /**
      * Its readBody passes only the client index, sequence number and buffer on, because a fixed
-     * 4-byte body needs neither detail nor remainingLength.
+     * BODY_LENGTH body of one CARD32 needs neither detail nor remainingLength.
      */
     public static final IRequestFactory<RawSyncDestroyCounterRequest> factory = new IRequestFactory<RawSyncDestroyCounterRequest>() {
         public OpCode getMajorOpCode() {
@@ -97,18 +122,8 @@
     public static SyncDestroyCounterRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry sequenceNumberCache,
          ForwarderClientState clientCache, XDecodeBuffer in)
     {
-        int counterId;
-
-        // Reads the flag bit first and then the id at the width it selects. This must stay in step
-        // with encode, which writes the flag before the value.
-        if( 1 == in.readLowOrderNBits(1) )
-        {
-            counterId = in.decodeCARD32asInt(32);
-        }
-        else
-        {
-            counterId = in.decodeCARD32asInt(29);
-        }
+        // The width flag and the id are read by the helper that mirrors writeCounterId.
+        int counterId = readCounterId(in);
         RawCOUNTER counterIdRaw = new RawCOUNTER(counterId);
 
         // The client index is taken from the forwarder client state instead of a parameter.
@@ -118,21 +133,51 @@
 
     public static void encode(RawSyncDestroyCounterRequest in, ForwarderClientState clientCache, SequenceNumberQueueEntry sequenceNumberCache, XEncodeBuffer out)
     {
-        // a one-bit flag tells whether the id needs all 32 bits or fits in 29
-        if( 0 != (in.counter.xid & 0xE0000000) )
-        {
-            // Example: counter 0x80000001 has bit 31 set, so it needs a 1 flag and 32 bits.
-            // Counter 0x01200001 leaves the top three bits clear, so a 0 flag and 29 bits are
-            // enough.
+        writeCounterId(in.counter.xid, out);
+    }
+
+    /**
+     * Writes a counter id in the compressed form: a one-bit width flag, 1 for LONG_ID_BITS and 0
+     * for SHORT_ID_BITS, followed by the id at that width. readCounterId is its exact inverse and
+     * the two must only ever change together.
+     * <p>
+     * Example: counter 0x80000001 has bit 31 set, so it needs a 1 flag and LONG_ID_BITS bits.
+     * Counter 0x01200001 leaves the top three bits clear, so a 0 flag and SHORT_ID_BITS bits are
+     * enough. Zero also takes the short form, because 0 masked with LONG_ID_MASK is 0.
+     */
+    private static void writeCounterId(int counterId, XEncodeBuffer out)
+    {
+        if( needsLongForm(counterId) )
+        {
             out.writeLowOrderNBits(1,1);
-            out.encodeCARD32asInt(in.counter.xid,32);
+            out.encodeCARD32asInt(counterId,LONG_ID_BITS);
         }
         else
         {
-            // Zero also takes this branch, because 0 masked with 0xE0000000 is 0.
             out.writeLowOrderNBits(0,1);
-            out.encodeCARD32asInt(in.counter.xid,29);
-        }
+            out.encodeCARD32asInt(counterId,SHORT_ID_BITS);
+        }
+    }
+
+    /**
+     * Reads a counter id written by writeCounterId: the flag bit first, then the id at the width
+     * the flag selects.
+     */
+    private static int readCounterId(XDecodeBuffer in)
+    {
+        if( 1 == in.readLowOrderNBits(1) )
+        {
+            return in.decodeCARD32asInt(LONG_ID_BITS);
+        }
+        return in.decodeCARD32asInt(SHORT_ID_BITS);
+    }
+
+    /**
+     * True when the id sets any bit above SHORT_ID_BITS and so cannot use the short form.
+     */
+    private static boolean needsLongForm(int counterId)
+    {
+        return 0 != (counterId & LONG_ID_MASK);
     }
 
     public SyncDestroyCounterRequestEnvelope(RawSyncDestroyCounterRequest request) {
@@ -140,15 +185,15 @@
     }
 
     /**
-     * 8 bytes: the 4-byte request header plus the 4-byte counter id.
+     * 8 bytes: the HEADER_LENGTH request header plus the BODY_LENGTH counter id.
      */
     public int getSize() {
-        return 8;
+        return HEADER_LENGTH + BODY_LENGTH;
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> out) {
-        // Reserves the 4 body bytes before the static writer fills them.
-        XByteBuffer buffer = out.need(4);
+        // Reserves the BODY_LENGTH body bytes before the static writer fills them.
+        XByteBuffer buffer = out.need(BODY_LENGTH);
         writeBody(this.request,buffer);
     }
 
